When a load fails and its error arrives inside an ExecutionException, the timing data files it under the catch-all code 6, even if the load really timed out or was aborted. That makes the figures misleading. The code, and whatever else is reported for that failure, should reflect the underlying error. Failures that arrive unwrapped, or wrappers with no cause, should be treated as they are today.

onFailure picks its numeric code by testing the type of the throwable it is handed, in a fixed order: TimeoutException gives 2, LoadAbortedException gives 3, further checks follow, and anything unmatched gets 6. Every test looks only at the outermost object. ExecutionException is the standard wrapper that a future's get puts around the real error, and it is neither a TimeoutException nor a LoadAbortedException. Once an error has been through such a wrapper, the type that matters is one level down, where nothing looks.

With new ExecutionException(new TimeoutException()) the present checks find no match and the code is 6, while a bare TimeoutException gives 2. The same load outcome therefore lands under two codes depending only on how the error travelled. After the change both give 2. Likewise an ExecutionException around another ExecutionException around a LoadAbortedException goes from 6 to 3, because the unwrapping repeats until it reaches something else.

I want to strip the wrapper once, ahead of the checks, and let th refer to the underlying failure from there on. Widening each instanceof test to look at the cause as well would repeat the same logic per type and make the documented order harder to follow. Computing only the code from the inner error is also tempting, but the rest of the method most likely hands th on for error mapping and reporting, and a record saying timeout beside a report about a generic wrapper would contradict itself. The consequence is that those receivers now see the inner error too, which is what the task asks for. The elapsed time is still taken first, so the measurement does not include this step.

The unwrapping has to be narrow. I compare the exact class instead of using instanceof, since a subclass of ExecutionException could have a meaning of its own that the checks should still see. Following the cause of every throwable would be wrong as well: a LoadAbortedException caused by a timeout is an abort and must stay 3. A wrapper whose cause is null stays as it is and still ends up at 6, and a null argument passes through the helper untouched. The loop ends because the public constructors of a plain ExecutionException fix its cause at creation, so a chain of them cannot loop back on itself.

Tests should pin a wrapped and a doubly wrapped TimeoutException at 2, a wrapped LoadAbortedException at 3, a LoadAbortedException with a TimeoutException as its cause still at 3, and an ExecutionException without a cause at 6. One more should check that the error reported onward for a wrapped failure equals the one for the same failure unwrapped. Other code such as CancelTaskLambda reads startTime, target and extra from this class; none of these is affected, and the signature of onFailure stays the same.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
@@ -49,6 +50,24 @@
         this.session = timingTracker;
     }
 
+    /**
+     * Returns the failure a load actually ended with. A future hands its error on inside an
+     * ExecutionException, more than once when futures are chained, and that wrapper says nothing
+     * about how the load ended. Subclasses are left alone, since they may carry a meaning of their
+     * own, and so is a wrapper without a cause.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable failure = th;
+        while (failure != null && failure.getClass() == ExecutionException.class) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
     @Override // unnamed.ResultCallback
     public final void onFailure(Throwable th) {
         TimingTracker timingTracker = (TimingTracker) this.session;
@@ -57,6 +76,9 @@
         long elapsed = timingTracker.a.elapsedRealtime() - this.startTime;
         int errorCode;
         Integer detailCode = null;
+        // From here on th is the underlying failure, so the code and everything reported below
+        // agree on it. Example: a TimeoutException inside an ExecutionException gets 2, not 6.
+        th = unwrapFailure(th);
         // The checks run in this order, so a throwable matching more than one type gets the first
         // code. Anything unmatched gets 6.
         if (th instanceof TimeoutException) {
